The LAS 2.0 reader records the WRAP flag from the version section but never uses it. Every data line is buffered until the value count exactly equals the number of curves. One line with a missing or extra column corrupts every record after it, and all following data is silently lost. A single non-numeric value aborts the whole import with an exception.

The reader should honour WRAP NO by treating each line as one record. It should drop malformed records and carry on with the rest. Callers should be able to ask how many records were dropped in the last read.

Today the READING_ASCII case works the same way whatever the version section says. Each data line is appended to asciiLogDataBuilder with a leading space. The buffer is split on whitespace, and the record is parsed only when the count minus one equals trackList.size(). The WRAP line sets isWrapLines when its value contains YES, but nothing reads that field. The comment there admits the flag is never cleared, so a reused instance would carry it into the next file.

The weakness is in that equality test. Take three curves and an unwrapped file with the lines "100.0 45.2 2.31", "100.5 47.0 2.35 9.9" and "101.0 50.1 2.40". The first record is read. The second leaves four values in the buffer, which is not three, so the buffer is kept. The third is appended and gives seven. From then on the count only grows and can never equal three again. Every later record is lost and nothing tells the caller. A short line such as "100.5 47.0" does the same: it merges with the next line into five values, and the rest of the file is gone.

The second weakness is in readAsciiSection. It calls getDepthValue and Double.parseDouble for every group. Either one can throw NumberFormatException, for example when the data pattern probably lets a malformed token through. Only IOException is caught, so the finally block runs and the exception escapes fromLAS. One bad cell therefore throws away a whole file of good data. The loop also adds values to the tracks one by one, so a failure partway through would leave some tracks with a sample at that depth and others without.

The spec gives a clean answer for the common case. With WRAP NO, each depth step is exactly one line. The reader can judge each line on its own. If the line holds one value per curve, it is parsed. If it holds any other number of values, it is a bad record and is dropped. Either way the next line starts fresh. In the example above, 100.0 and 101.0 are read, 100.5 is dropped, and the dropped count is one. Blank lines are ignored and not counted, as they are effectively today, because a blank line only adds a separator.

For WRAP YES, accumulation is still needed, because the depth sits on its own line and the values continue over further lines. I keep buffering there but change the test from equality to "at least". When the count equals the track count, the record is parsed. When it overshoots, the buffer is dropped and counted. In both cases the buffer is cleared. Resynchronisation after an overshoot is not perfect: the next line may be a continuation line rather than a depth line, so one or two further records may be dropped. That is still far better than losing the rest of the file.

Whether to treat a file with no WRAP line as wrapped or unwrapped matters for compatibility. Today every file is read the lenient accumulating way. A non-conforming file that omits the WRAP line, or wraps without declaring it, works as long as its records are well formed. So I make isWrapLines start as true and become false only when the WRAP value lacks YES. A file without a WRAP line keeps exactly today's accumulating reading, apart from the new overshoot recovery. The field was never read before, so changing its default from false to true affects nothing else. readVersionSection now assigns the flag from the test on every WRAP line instead of only setting it.

The finally block already resets the reading state so an instance can read another file. I add isWrapLines = true there, which fixes the carry-over the old comment described, and I rewrite that comment. The dropped-record count is the opposite case. It must outlive the read so the caller can query it after fromLAS or extractHeader returns. So it is reset at the start of the read, next to the list setup, not in finally.

Records still in the buffer at end of file are a new case. Today they are silently ignored. In wrapped mode, a truncated last record leaves values in asciiLogDataBuilder when the loop ends. After the loop I check whether the trimmed buffer is non-empty and count it as dropped. In header-only mode the loop breaks when READING_ASCII is first seen, before any data line is buffered, so the check finds the buffer empty and the count stays zero. The finally block still clears the buffer as before.

For counting, I replace the "split, then subtract one for the leading empty element" logic with a small helper. It trims first and returns zero for an empty string, so it gives the same number for the buffer as the old arithmetic: " 100.0 1.2 3.4" still counts as three. It also works on a single unwrapped line with no leading separator. In unwrapped mode I still pass readAsciiSection the line with BLANK_SPACE in front. That keeps the input in the shape the existing ASCII pattern has always been matched against, so I depend on nothing about how that pattern is anchored.

readAsciiSection becomes two-phase. First it matches, parses the depth and parses every value into a local array, catching NumberFormatException. Only if all of that succeeds does it call addData on the tracks. A record that fails to match, or has any bad number, is counted and leaves no trace in any track. The group indexing is unchanged: group 1 is the depth, track i takes group i + 1, and track 0 gets nothing. The comment about each data pattern contributing one capturing group stays with the loop.

The comment on getDepthValue now says the exception "propagates out of the whole read", which is no longer true for data records. The method itself still lets it propagate. The NULL, STRT, STOP and STEP lines in the well section still end the read on a bad value, and I am deliberately not changing that. A broken header leaves no sensible depth frame to salvage. I rewrite the comment to say exactly that: the method propagates, the well section lets the exception end the read, and ASCII records catch it and are dropped.

The caller-visible changes are these. Malformed data records no longer raise NumberFormatException out of fromLAS. Well-formed records after a malformed one are now imported. A new public accessor reports how many records the last read dropped. Callers that pass well-formed files get exactly the logs and samples they get today, whether the file is wrapped or not. The builder factory just constructs the parser with its no-argument constructor, and that keeps working.

Tests should pin down the following. An unwrapped three-curve file with one line of four values gets the records on both sides of it, with a dropped count of one. A short line in an unwrapped file is dropped without swallowing the next record. A wrapped file with the depth on its own line and values over two lines reads every record. A file without a WRAP line still reads wrapped data. A non-numeric cell drops only its record and leaves no partial samples. A wrapped file cut off mid-record counts one dropped record. Reading a wrapped file and then an unwrapped one on the same instance treats the second as unwrapped, and extractHeader reports zero.

@@ -76,8 +76,17 @@
     
     /**
      * Attribute storing the status for wrapped line in LAS version 2 file.
+     * It stays <code>true</code> unless the version section declares a WRAP
+     * value without <code>YES</code>, so files lacking a WRAP line are still
+     * read as possibly wrapped data.
      */
     private boolean isWrapLines;
+    
+    /**
+     * Number of ASCII records discarded during the last read because they did
+     * not hold exactly one numeric value per curve.
+     */
+    private int skippedRecordCount;
 
     private final ILogMeasureUnitController logUnitController;
     private final ILogTypeController logTypeController;
@@ -86,7 +95,8 @@
         step = 0;
         newAsciiPattern = EMPTY_STRING;
         status = ReadingStatus.READING_NONE;
-        isWrapLines = false;
+        isWrapLines = true;
+        skippedRecordCount = 0;
         logUnitController = DescriptiveModelControllerFactory.getInstance().newLogMeasureUnitController();
         logTypeController = DescriptiveModelControllerFactory.getInstance().newLogTypeController();
     }
@@ -110,6 +120,9 @@
             this.logIdentificationList = new ArrayList<>();
             this.logUnitList = new ArrayList<>();
             this.logTypeList = new ArrayList<>();
+            // The count is reset here and not in the finally block, so that callers can still
+            // query it once the read has returned.
+            skippedRecordCount = 0;
             
             inputLine = bufferReader.readLine();
             
@@ -147,30 +160,26 @@
                         status = ReadingStatus.READING_ASCII;
                         break;
 
-                    case READING_ASCII: {
-                        // Wrap ascii structure.
-                        asciiLogDataBuilder.append(BLANK_SPACE);
-                        asciiLogDataBuilder.append(trimmedLine.trim());
-
-                        final String[] asciiLine = asciiLogDataBuilder.toString().split(BLANK_SPACE_REGEX);
-                        // The leading separator makes the split yield an empty first element, so
-                        // one is subtracted. Example with three curves: " 100.0 1.2 3.4" splits
-                        // into ["", "100.0", "1.2", "3.4"], giving 4 - 1 = 3, which equals the
-                        // track count, so the record is parsed and the buffer cleared.
-                        final int currentLength = asciiLine.length - 1;
-                        final boolean isLastLine = trackList.size() == currentLength;
-                        if (isLastLine) {
-                            readAsciiSection(asciiLogDataBuilder.toString());
-                            asciiLogDataBuilder.delete(0, asciiLogDataBuilder.length());
+                    // Wrapped data may spread one record over several lines, unwrapped data holds
+                    // exactly one record per line.
+                    case READING_ASCII:
+                        if (isWrapLines) {
+                            readWrappedAsciiLine(trimmedLine);
+                        } else {
+                            readUnwrappedAsciiLine(trimmedLine);
                         }
                         break;
-                    }
 
                     default:
                         break;
                 }
                 
                 inputLine = bufferReader.readLine();
+            }
+            
+            // A wrapped record cut off by the end of the file is never parsed, so it is counted.
+            if (!asciiLogDataBuilder.toString().trim().isEmpty()) {
+                skippedRecordCount++;
             }
             
             // Index 0 is the first curve, the depth column, and gets no log of its own. The four
@@ -206,6 +215,7 @@
             status = ReadingStatus.READING_NONE;
             newAsciiPattern = EMPTY_STRING;
             asciiLogDataBuilder.setLength(0);
+            isWrapLines = true;
             trackList.clear();
             logIdentificationList.clear();
             logUnitList.clear();
@@ -240,9 +250,9 @@
      * @return <code>int</code> value base on depth and depth unit.
      */
     private int getDepthValue(EnumMeasurementUnit stepUnit, String value) {
-        // Double.parseDouble throws NumberFormatException on a non-numeric value, and that
-        // exception propagates out of the whole read. The result is the value scaled to an int by
-        // the given unit.
+        // Double.parseDouble throws NumberFormatException on a non-numeric value, and this method
+        // lets it propagate. The well section lets it end the whole read, while ASCII records
+        // catch it and are skipped. The result is the value scaled to an int by the given unit.
         return MeasureUnitHelper.increaseScale(Double.parseDouble(value), stepUnit);
     }
     
@@ -301,7 +311,8 @@
 
     /**
      * Reads information inside ASCII section. This method increases the track
-     * depths and values.
+     * depths and values. A record that does not match or holds a non-numeric
+     * value is skipped as a whole and counted.
      * @param localLine the ASCII main section.
      */
     private void readAsciiSection(String localLine) {
@@ -309,18 +320,89 @@
         pattern = Pattern.compile(newAsciiPattern);
         matcher = pattern.matcher(localLine);
 
-        if (matcher.find()) {
-            final int depth = getDepthValue(depthUnit, matcher.group(1));
+        if (!matcher.find()) {
+            skippedRecordCount++;
+            return;
+        }
+
+        final int depth;
+        final double[] values = new double[matcher.groupCount()];
+
+        // Every value is parsed before any track is touched, so a bad record leaves no partial
+        // samples behind.
+        try {
+            depth = getDepthValue(depthUnit, matcher.group(1));
 
             // Group 1 is the depth, so track i reads group i + 1, and track 0 never receives data.
             // This requires each ASCII data pattern to contribute exactly one capturing group.
             for (int i = 1; i < matcher.groupCount(); i++) {
-                final ITrack track = trackList.get(i);
-                final double value = Double.parseDouble(matcher.group(i + 1));
-
-                track.addData(depth, value);
+                values[i] = Double.parseDouble(matcher.group(i + 1));
             }
-        }
+        } catch (final NumberFormatException exception) {
+            skippedRecordCount++;
+            return;
+        }
+
+        for (int i = 1; i < matcher.groupCount(); i++) {
+            final ITrack track = trackList.get(i);
+
+            track.addData(depth, values[i]);
+        }
+    }
+
+    /**
+     * Reads one line of wrapped ASCII data. Lines are accumulated until they
+     * hold one value per curve; a buffer that overshoots is discarded.
+     * @param localLine the trimmed ASCII line.
+     */
+    private void readWrappedAsciiLine(String localLine) {
+        if (localLine.isEmpty()) {
+            return;
+        }
+
+        asciiLogDataBuilder.append(BLANK_SPACE);
+        asciiLogDataBuilder.append(localLine);
+
+        // Example with three curves: " 100.0 1.2 3.4" holds 3 values, which equals the track
+        // count, so the record is parsed and the buffer cleared. More values than curves can never
+        // become a valid record, so that buffer is dropped and reading starts over.
+        final int currentLength = countAsciiValues(asciiLogDataBuilder.toString());
+        if (currentLength >= trackList.size()) {
+            if (currentLength == trackList.size()) {
+                readAsciiSection(asciiLogDataBuilder.toString());
+            } else {
+                skippedRecordCount++;
+            }
+            asciiLogDataBuilder.setLength(0);
+        }
+    }
+
+    /**
+     * Reads one line of unwrapped ASCII data, which must hold exactly one
+     * value per curve. Any other line is skipped and counted.
+     * @param localLine the trimmed ASCII line.
+     */
+    private void readUnwrappedAsciiLine(String localLine) {
+        if (localLine.isEmpty()) {
+            return;
+        }
+
+        if (countAsciiValues(localLine) == trackList.size()) {
+            readAsciiSection(BLANK_SPACE + localLine);
+        } else {
+            skippedRecordCount++;
+        }
+    }
+
+    /**
+     * Counts the whitespace separated values in the given ASCII text.
+     * @param localLine the ASCII text.
+     * @return the number of values, <code>0</code> for blank text.
+     */
+    private int countAsciiValues(String localLine) {
+        final String trimmedValues = localLine.trim();
+
+        return trimmedValues.isEmpty() ? 0 : trimmedValues.split(BLANK_SPACE_REGEX).length;
     }
 
     /**
@@ -391,11 +473,10 @@
         if (matcher.find()) {
             stringWrap = matcher.group(1).trim();
 
-            // This is a case-insensitive substring test, so any value containing YES counts. Once
-            // set, the flag is never cleared in this class.
-            if (stringWrap.toUpperCase().contains(WRAP_YES_STRING.toUpperCase())) {
-                isWrapLines = true;
-            }
+            // This is a case-insensitive substring test, so any value containing YES counts as
+            // wrapped and any other value as unwrapped. The flag is reset after each read, so a
+            // value from a previous file does not carry over.
+            isWrapLines = stringWrap.toUpperCase().contains(WRAP_YES_STRING.toUpperCase());
         }
     }
 
@@ -501,6 +582,14 @@
         return new Pair<>(minValue, maxValue);
     }
     
+    /**
+     * @return the number of ASCII records discarded during the last read
+     * because they did not hold exactly one numeric value per curve.
+     */
+    public int getSkippedRecordCount() {
+        return skippedRecordCount;
+    }
+    
     @Override
     public ILog getLogInterval() {
         return interval;
